Choosing a tab in the account detail screen sorts the same page index twice, and the page shown depends on a shared field rather than the requested page. Simplify this so the requested index alone decides the page, with behaviour unchanged for every index.

The tab click handler stores clickedIndex in tagIndex and then switches over 0, 1 and 2, each case calling dealViewChoose with the very number it has just matched. dealViewChoose then compares that number with 0, 1 and 2 again. The switch therefore decides nothing, yet anyone changing the set of pages has to keep both lists in step. The second awkwardness is inside dealViewChoose: it picks the list to load from its argument but snaps to tagIndex. Its own comment has to explain that this works only because both callers assign the same value first.

I pass clickedIndex straight to dealViewChoose and have each branch snap to type. The page shown and the list loaded then come from one value. Moving the tagIndex assignment into dealViewChoose is the other obvious route, but it would change when the field is updated relative to whatever a caller does before the call, so I leave that duty with the callers and say so in the comment. I also keep the three branches, because they choose between view0, view1 and view2 and they confine snapping to known pages.

With clickedIndex 2, the present code sets tagIndex to 2, matches case 2, calls dealViewChoose(2), snaps to 2 and loads view2 if it is not loaded. The new code reaches the same snap and the same conditional load without the switch. With clickedIndex 3, the switch matches nothing today, so no page moves; afterwards dealViewChoose(3) runs but matches no branch, so again nothing moves. In both versions tagIndex holds 3 and the click is still tracked.

The comment on dealViewChoose must change, since its remark about snapping to tagIndex stops being true. A test should pin down that each index from 0 to 2 snaps to its own page, that an already loaded list is not loaded again, and that an index outside that range neither snaps nor loads.

@@ -133,17 +133,7 @@
                     }
 
                     tagIndex = clickedIndex;
-                    switch (clickedIndex) {
-                    case 0:
-                        dealViewChoose(0);
-                        break;
-                    case 1:
-                        dealViewChoose(1);
-                        break;
-                    case 2:
-                        dealViewChoose(2);
-                        break;
-                    }
+                    dealViewChoose(clickedIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -162,25 +152,25 @@
     }
 
     /**
-     * Snaps to tagIndex rather than the argument; both callers set tagIndex to the same value just
-     * before calling. The list loads page 1 only if it has not loaded yet, so returning to a tab
+     * Snaps to the given page and ignores values other than 0, 1 and 2. Callers set tagIndex
+     * themselves. The list loads page 1 only if it has not loaded yet, so returning to a tab
      * keeps its data.
      */
     private void dealViewChoose(int type) {
         if (type == 0) {
-            viewFlipper.snapToScreen(tagIndex);
+            viewFlipper.snapToScreen(type);
             if (view0.getIsLoaded() == false) {
                 view0.loadData(1);
             }
         } else{
             if (type == 1) {
-                viewFlipper.snapToScreen(tagIndex);
+                viewFlipper.snapToScreen(type);
                 if (view1.getIsLoaded() == false) {
                     view1.loadData(1);
                 }
             } else{
                 if (type == 2) {
-                    viewFlipper.snapToScreen(tagIndex);
+                    viewFlipper.snapToScreen(type);
                     if (view2.getIsLoaded() == false) {
                         view2.loadData(1);
                     }
